The round window leaves the operator guessing or falls over at several points. Pressing the forward button, or starting the next round, while games are still open does nothing at all: no message, no hint about what is missing. A tournament file whose name lacks the ".dohyou" extension makes the window throw while it opens and again on every table click. A bye without any stats entry crashes the next-round confirmation. Each of these cases should tell the operator what is wrong, with the remaining game count where that applies, instead of staying silent or throwing.

The frame has three flows where an operator action meets a condition the code does not explain. I want all three to report the problem plainly instead of failing silently or throwing.

The first and most visible is the unfinished-games check. Both jButtonNextRoundActionPerformed and jButtonForwardActionPerformed walk the game list of the shown round. The first game that is neither finished nor a bye hits `if (!g.isFinished() && !g.isBye()) return;`. Nothing is shown. The method's own javadoc admits it: it "returns without a message". Nothing in the lines around the forward handler disables the button. So an operator who presses "->" with two games still running sees no reaction. They cannot tell whether the click registered, whether the program hung, or what they still need to do.

The "Continue to another round" item already works around this. Its comment says jButtonNextRoundActionPerformed returns silently, so it repeats the check through the model's getUnfinishedGameCount and shows "Unable to create new round until all games are finished." under the title "Unfinished Games". That item is the only path that explains itself, and it exists only on the live round of a finished tournament. The forward button, which is the main way forward, has no such message.

I want the explanation to live where the refusal happens, inside the two loops, instead of copying the listener's pre-check into every caller. So each silent `return` becomes a call to a new private helper, showUnfinishedGamesMessage, followed by the same return. The helper counts the games of roundToUse that are neither finished nor byes and shows the result through displayDialog, reusing the "Unfinished Games" title. The text names the round and the count, for example "Unable to continue until all games in round 3 are finished; 2 games are still unfinished.", with "game is" when exactly one remains. I word it as "continue" rather than "start the next round" because the forward button on a final round opens final results. That path is refused for the same reason.

I keep the loops themselves. They also collect hasBye and the last bye. The original behaviour is that the bye used for the warning is the last one in the list, and it only matters when no game is open, because then the loop has run to the end. Reshaping the loops into separate helpers would risk changing which bye is picked, and it buys nothing. The helper scans the list a second time, but only on the refusal path, and rounds are small.

The "Continue to another round" listener keeps its own check and message unchanged. If its model count is zero it calls jButtonNextRoundActionPerformed(true). If that method's loop still finds an open game, the operator now gets the new message instead of nothing. Its comment claims the method "returns silently". That becomes false, so I rewrite it to say the item keeps its own message and the method reports any unfinished game it finds as well. I do not remove the listener's check. It counts through CurrentRoundTableModel, and that count probably treats byes the same way the loop does, but that still has to be checked. Keeping it keeps the item's text and behaviour exactly as they are.

The second problem is the tournament name in the title. The constructor, processDoubleClick and processSingleClick each compute `tc.getFileName().substring(0, tc.getFileName().indexOf(".dohyou"))`. The constructor's comment already spells out the failure: with no ".dohyou" in the name, indexOf returns -1 and substring throws StringIndexOutOfBoundsException.

In the constructor that exception escapes while the frame is being built. InRoundState creates the frame with `new CurrentRoundFrame(t, offset)`, so the whole round view fails to open for such a file. In the two click handlers it throws on every click before the model ever sees it. So the table cannot even mark games finished.

A new private getTourneyName helper takes the file name, looks for ".dohyou", and returns the part before it when found, or the whole file name otherwise. For "spring.dohyou" it still gives "spring", so existing titles are unchanged. For "spring.txt" it gives "spring.txt" instead of throwing. All three title sites call it. That also removes the triplicated expression, which is how the bug got into three places.

In the constructor the helper is called after `this.tc = tc`, so tc is set. I rewrite the constructor comment about the exception, because the exception no longer happens.

The third problem is in the bye warning. Both handlers read `bye.getPlayerGameStatsList().get(0)` twice, once for getCP and once for getDestroyedPoints. If the bye carries no stats entry, get(0) throws IndexOutOfBoundsException in the middle of the confirmation. The next round can then never be started from this frame.

The purpose of that check is to warn when the bye's scores are missing, and a bye with no stats entry has missing scores by definition. So a new byeNeedsScores helper returns true for an empty list. Otherwise it keeps exactly the existing rule: only the first entry is examined, and either value at zero triggers the warning, so CP 12 with destroyed points 0 still warns. I move the explanatory comment from the next-round method onto the helper and extend it with the empty case.

Both handlers keep their own warning texts. One has the "\n" line break and the other does not. Only the condition changes. The list is probably a java.util.List, given the get(0) calls, so isEmpty is available on it.

I considered disabling the forward button until every game is finished, instead of explaining the refusal afterwards. The click handlers already toggle jButtonForward with the `x<=1` heuristic, and that count is read before the model processes the click, so it lags behind. Driving the button's enabled state from it would sometimes block an operator who has in fact finished. A message at the moment of refusal is always accurate.

The javadocs of both handlers describe the old silent behaviour, so I update them to say that unfinished games stop the action with a message naming how many remain.

A test should pin down the following. getTourneyName returns "spring" for "spring.dohyou" and the full name for a name without the extension. The forward handler on the live round with open games shows the unfinished-games dialog with the right count and does not transition or hide the frame. byeNeedsScores returns true for an empty stats list, true for CP 12 with destroyed points 0, and false when both values are non-zero. It should also confirm that a fully finished, non-final round still reaches the confirmation dialog with the original message text.

@@ -77,10 +77,9 @@
 		
 		// This cast works only here, before the TableSorter replaces the table model further down.
 		int x = ((com.gardavel.tournament.gui.support.CurrentRoundTableModel)this.jCurrentRoundTable.getModel()).getUnfinishedGameCount();
-		// Strips the ".dohyou" extension, so "spring.dohyou" gives "spring"; a name without it
-		// makes indexOf return -1 and substring throw StringIndexOutOfBoundsException.
-		String tourneyName = tc.getFileName().substring(0, tc.getFileName().indexOf(".dohyou"));
-		this.setTitle(tourneyName+" Round "+tc.getRoundByNumber(roundToUse).getRoundNumber()+" : "+x+" games remaining");
+		// getTourneyName strips the ".dohyou" extension, so "spring.dohyou" gives "spring", and
+		// keeps a name without that extension whole instead of failing.
+		this.setTitle(getTourneyName()+" Round "+tc.getRoundByNumber(roundToUse).getRoundNumber()+" : "+x+" games remaining");
 
 		jMenuItem1.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
@@ -187,8 +186,8 @@
 					TableSorter sorter = (TableSorter)jCurrentRoundTable.getModel();
 					CurrentRoundTableModel model = (CurrentRoundTableModel)sorter.getTableModel();
 					int x = model.getUnfinishedGameCount();
-					// jButtonNextRoundActionPerformed returns silently on unfinished games, so the
-					// check is repeated here to give the operator a message instead.
+					// The model's count is checked first so this item keeps its own message;
+					// jButtonNextRoundActionPerformed also reports any unfinished game it finds.
 					if(x>=1){
 						displayDialog("Unable to create new round until all games are finished.", "Unfinished Games");
 					} else {
@@ -220,6 +219,46 @@
 
 	private void displayDialog(String message, String title) {
 		javax.swing.JOptionPane.showMessageDialog(this, message, title, javax.swing.JOptionPane.PLAIN_MESSAGE);
+	}
+
+	/**
+	 * Tournament name used in the title: the file name up to its ".dohyou" extension, so
+	 * "spring.dohyou" gives "spring", or the whole file name when that extension is missing.
+	 */
+	private String getTourneyName() {
+		String fileName = tc.getFileName();
+		int extensionStart = fileName.indexOf(".dohyou");
+		if (extensionStart < 0) {
+			return fileName;
+		}
+		return fileName.substring(0, extensionStart);
+	}
+
+	/**
+	 * Tells the operator why the tournament cannot move on: how many games of the shown round are
+	 * neither finished nor a bye.
+	 */
+	private void showUnfinishedGamesMessage() {
+		int unfinished = 0;
+		for (Game g : tc.getRoundByNumber(this.roundToUse).getGameList()){
+			if (!g.isFinished() && !g.isBye()) {
+				++unfinished;
+			}
+		}
+		displayDialog("Unable to continue until all games in round "+this.roundToUse+" are finished; "
+				+unfinished+(unfinished == 1 ? " game is" : " games are")+" still unfinished.", "Unfinished Games");
+	}
+
+	/**
+	 * True when the bye still lacks its scores. Only the first stats entry of the bye is checked,
+	 * and either value at zero counts as missing, so CP 12 with destroyed points 0 still warns; a
+	 * bye without any stats entry counts as missing too instead of failing on the lookup.
+	 */
+	private boolean byeNeedsScores(Game bye) {
+		if (bye.getPlayerGameStatsList().isEmpty()) {
+			return true;
+		}
+		return bye.getPlayerGameStatsList().get(0).getCP() == 0 || bye.getPlayerGameStatsList().get(0).getDestroyedPoints() == 0;
 	}
 	
 	/**
@@ -405,10 +444,10 @@
     }//GEN-END:initComponents
 
 	/**
-	 * Scans the shown round and returns without a message if any game is neither finished nor a
-	 * bye, remembering the last bye it sees. A final round without override opens final results;
-	 * otherwise a confirmation dialog appears, and a yes moves the tournament into a new
-	 * PairingState and hides this frame.
+	 * Scans the shown round and, if any game is neither finished nor a bye, tells the operator how
+	 * many are still open and returns; otherwise it remembers the last bye it sees. A final round
+	 * without override opens final results; otherwise a confirmation dialog appears, and a yes
+	 * moves the tournament into a new PairingState and hides this frame.
 	 */
 	private void jButtonNextRoundActionPerformed(boolean override) {
 		boolean hasBye = false;
@@ -416,7 +455,10 @@
 		javax.swing.JOptionPane optionPane = null;
 		javax.swing.JDialog dialog = null;
 		for (Game g : tc.getRoundByNumber(this.roundToUse).getGameList()){
-			if (!g.isFinished() && !g.isBye()) return;
+			if (!g.isFinished() && !g.isBye()) {
+				showUnfinishedGamesMessage();
+				return;
+			}
 			if (g.isBye()){
 				hasBye = true;
 				bye = g;
@@ -430,9 +472,8 @@
 		else {
 			String message = "Are you sure you want to start the next round?";
 			
-			// Only the first stats entry of the bye is checked, and either value at zero adds the
-			// warning; CP 12 with destroyed points 0 still warns.
-			if (hasBye && (bye.getPlayerGameStatsList().get(0).getCP() == 0 || bye.getPlayerGameStatsList().get(0).getDestroyedPoints() == 0)){
+			// byeNeedsScores decides whether the bye still lacks CP or destroyed points.
+			if (hasBye && byeNeedsScores(bye)){
 				message = "Please enter CP/PC values for the bye before continiuing.  Are you sure you want to start the next round?";
 			}
 			
@@ -538,8 +579,7 @@
 		TableSorter sorter = (TableSorter)this.jCurrentRoundTable.getModel();
 		CurrentRoundTableModel model = (CurrentRoundTableModel)sorter.getTableModel();
 		int x = model.getUnfinishedGameCount();
-		String tourneyName = tc.getFileName().substring(0, tc.getFileName().indexOf(".dohyou"));
-		this.setTitle(tourneyName+" Round "+roundToUse+" : "+x+" games remaining");
+		this.setTitle(getTourneyName()+" Round "+roundToUse+" : "+x+" games remaining");
 		if (x<=1){
 			this.jButtonForward.setEnabled(true);
 		}
@@ -557,8 +597,7 @@
 		TableSorter sorter = (TableSorter)this.jCurrentRoundTable.getModel();
 		CurrentRoundTableModel model = (CurrentRoundTableModel)sorter.getTableModel();
 		int x = model.getUnfinishedGameCount();
-		String tourneyName = tc.getFileName().substring(0, tc.getFileName().indexOf(".dohyou"));
-		this.setTitle(tourneyName+" Round "+roundToUse+" : "+x+" games remaining");
+		this.setTitle(getTourneyName()+" Round "+roundToUse+" : "+x+" games remaining");
 		if (x<=1){
 			this.jButtonForward.setEnabled(true);
 		}
@@ -647,15 +686,19 @@
 	
 	/**
 	 * On the live round, offset 0 or below, it repeats the next-round checks without override:
-	 * unfinished games stop it, and a final round opens results instead of a new round. On a past
-	 * round it opens pairing one round later, so offset 2 becomes 1.
+	 * unfinished games stop it with a message naming how many remain, and a final round opens
+	 * results instead of a new round. On a past round it opens pairing one round later, so offset
+	 * 2 becomes 1.
 	 */
 	private void jButtonForwardActionPerformed() {
 		if (this.offset<=0) {
 			boolean hasBye = false;
 			Game bye = null;
 			for (Game g : tc.getRoundByNumber(this.roundToUse).getGameList()){
-				if (!g.isFinished() && !g.isBye()) return;
+				if (!g.isFinished() && !g.isBye()) {
+					showUnfinishedGamesMessage();
+					return;
+				}
 				if (g.isBye()){
 					hasBye = true;
 					bye = g;
@@ -666,7 +709,7 @@
 			} else {
 				String message = "Are you sure you want to start the next round?";
 				
-				if (hasBye && (bye.getPlayerGameStatsList().get(0).getCP() == 0 || bye.getPlayerGameStatsList().get(0).getDestroyedPoints() == 0))
+				if (hasBye && byeNeedsScores(bye))
 				{
 					message = "Please enter CP/PC values for the bye before continiuing.\n  Are you sure you want to start the next round?";
 				}
